After every call in the calls script, the host waits until no message has reached Unity for a fixed second, and then moves on. Some calls start server round trips or timers that take longer than that, so their replies land after the next call has already been made, and the printed order no longer matches the script. There is no way to wait longer at one point, or to change the wait for a whole run, without rebuilding. The script should be able to ask for a longer wait at a given line and to change the wait for the calls that follow. A run should also be able to set its default wait through a system property named snake.quietMillis. A bad value should fail loudly, not be silently ignored.

Today run() reads the calls file line by line, trims each line, skips empty lines and lines starting with #, hands the rest to call(), and then calls settle(QUIET_MILLIS). QUIET_MILLIS is a private constant of 1000. settle() idles the main looper and returns once UnityPlayer.MESSAGES has stayed the same size for the given number of milliseconds. So the only measure of "the app is done reacting" is one second without a new UnitySendMessage. That guess is baked into the class.

This breaks down whenever a call's effect is slow or arrives in steps. A request that goes through the SnakeServer proxy and takes longer than a second to answer, or a retry timer, lets settle() return early. The next line then runs while the first call is still in flight. The output interleaves, and the whole point of a script, which is one call and then its consequences, is lost. The opposite case exists too. A long script of cheap calls pays a full second per line when it could go faster.

The script is where the knowledge lives. Whoever writes a line that triggers a slow exchange knows it is slow. So I want the calls file itself to carry the timing. I give it two directives: @wait <millis> settles with that quiet time once, at that point, and @quiet <millis> changes the quiet time used after every following call. The @ prefix is safe. call() resolves the first word as a public method name of MainActivity, and a Java identifier can never start with @, so no real call can collide with a directive. It also matches the existing convention that # marks a line the host treats specially. I hold the prefix in a constant, DIRECTIVE, beside CALLS_FILE.

I considered simply raising QUIET_MILLIS, or making settle() wait for something more specific. A larger constant slows every line of every script. Waiting for particular messages would require knowing what UnityPlayer.MESSAGES holds and writing expectations into the script, which is a much larger feature. A per-script quiet time covers the gap directly and keeps settle() exactly as it is.

For the default across a whole run, I read a system property named snake.quietMillis, kept in QUIET_MILLIS_PROPERTY next to CALLS_FILE. The file is already located through a system property set by the runner, so this fits how the host is driven. RunApp only sets CALLS_FILE and would keep getting the one-second default. I read the property at the very top of run(), before the SnakeServer is created and the app is launched, so a malformed value fails before any work is done. I deliberately avoid Long.getLong. It falls back to the default on a parse error, and a typo in the property would then silently run with one second, which is exactly the confusion this is meant to remove. Instead a small millis() helper parses with Long.parseLong, rejects negatives, and throws IllegalArgumentException naming where the text came from and what it was.

The loop in run() changes shape but not meaning for existing scripts. It counts physical lines, including skipped ones, so errors can cite the real line number. It skips empty and # lines with continue, sends @ lines to a new directive() method that returns the quiet time to use from then on, and otherwise calls call() and then settle(quietMillis). quietMillis starts at the property value or QUIET_MILLIS. A script with no directives and no property therefore behaves as before: every call is followed by settle(1000).

directive() strips the prefix, trims, and splits once on whitespace into a name and the rest. It checks the name first, so "@sleep 5" reports an unknown directive rather than complaining about the number. Then it requires an argument and parses it through millis(), tagged with the line number. It echoes the line with the same "> " prefix call() uses, so the output shows where the wait happened. For wait it runs settle(millis) and returns the unchanged quiet time. For quiet it returns the new value. "@ wait 5000" with a space after the prefix still works, because of the trim. A bare "@" yields an empty name and is reported as unknown. "@quiet 0" is legal. settle(0) idles the looper at least twice and returns as soon as the message count stops moving for zero milliseconds, which makes a fast script possible.

Take a script with a line "@wait 5000" after a login call. Under the present loop that line is not skipped, so call() splits it, finds no public method named @wait, and throws IllegalArgumentException with "MainActivity has no public method @wait". The run aborts. Under the new loop it prints "> @wait 5000" and settles until five seconds pass with no new message, and the script continues. For "@quiet 250" followed by three calls, each of those calls is followed by settle(250) instead of settle(1000). With snake.quietMillis set to "fast", the run now stops at once with "snake.quietMillis: fast is not a time in milliseconds" instead of silently using one second.

Nothing else has to move. The launcher loop still uses settle(50), which is about polling for the started activity rather than about script timing, so I leave it alone. The class javadoc describes the calls file format, so I extend it to mention the quiet time, the property, and the two directives. The comment on settle() stays true as written.

A test for this host would pin down a few things. A script without directives still settles for the default after each call. "@wait" and "@quiet" are echoed and change the waiting as described. An unknown directive, a missing argument, or a negative or non-numeric time fails with the line number in the message. A malformed snake.quietMillis fails before the app starts.

@@ -27,17 +27,25 @@
  * Hosts the app as Android would: SnakeApplication, the launcher, then MainActivity from the intent
  * the launcher started. Each line of the calls file is one call the Unity game makes on MainActivity:
  * the method's name, then its arguments split on spaces, the last taking the rest of the line (so a
- * JSON argument may hold spaces). Lines that are empty or start with # are skipped. Prints what each
- * call returns; UnityPlayer prints every UnitySendMessage.
+ * JSON argument may hold spaces). Lines that are empty or start with # are skipped. After each call the
+ * main looper runs until no message has reached Unity for the quiet time, one second unless the
+ * snake.quietMillis system property says otherwise. Lines that start with @ are directives to the host:
+ * "@wait millis" waits once until no message has reached Unity for that long, and "@quiet millis" sets
+ * the quiet time for the calls after it. Prints what each call returns; UnityPlayer prints every
+ * UnitySendMessage.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppHost {
 
     static final String CALLS_FILE = "snake.calls";
+    static final String QUIET_MILLIS_PROPERTY = "snake.quietMillis";
     private static final long QUIET_MILLIS = 1000;
+    private static final String DIRECTIVE = "@";
 
     @Test
     public void run() throws Exception {
+        String quietProperty = System.getProperty(QUIET_MILLIS_PROPERTY);
+        long quietMillis = quietProperty == null ? QUIET_MILLIS : millis(quietProperty.trim(), QUIET_MILLIS_PROPERTY);
         Application app = RuntimeEnvironment.getApplication();
         SnakeServer server = new SnakeServer(Config.getXMLConfig(app, "user_check_url"));
         server.useAsProxy();
@@ -49,11 +57,18 @@
                 settle(50);
             }
             MainActivity activity = (MainActivity) start(next);
+            int number = 0;
             for (String line : Files.readAllLines(Paths.get(System.getProperty(CALLS_FILE)))) {
+                number++;
                 line = line.trim();
-                if (!line.isEmpty() && !line.startsWith("#")) {
+                if (line.isEmpty() || line.startsWith("#")) {
+                    continue;
+                }
+                if (line.startsWith(DIRECTIVE)) {
+                    quietMillis = directive(line, number, quietMillis);
+                } else {
                     call(activity, line);
-                    settle(QUIET_MILLIS);
+                    settle(quietMillis);
                 }
             }
         } finally {
@@ -89,6 +104,42 @@
         throw new IllegalArgumentException("MainActivity has no public method " + nameAndRest[0]);
     }
 
+    /**
+     * Runs a directive line of the calls file and returns the quiet time for the calls after it:
+     * "@wait millis" runs the main looper until no message has reached Unity for that long, and
+     * "@quiet millis" returns the new quiet time.
+     */
+    private static long directive(String line, int number, long quietMillis) throws InterruptedException {
+        String[] nameAndRest = line.substring(DIRECTIVE.length()).trim().split("\\s+", 2);
+        String name = nameAndRest[0];
+        if (!name.equals("wait") && !name.equals("quiet")) {
+            throw new IllegalArgumentException("line " + number + ": unknown directive " + line);
+        }
+        if (nameAndRest.length < 2) {
+            throw new IllegalArgumentException("line " + number + ": " + line + " needs a time in milliseconds");
+        }
+        long millis = millis(nameAndRest[1].trim(), "line " + number);
+        System.out.println("> " + line);
+        if (name.equals("wait")) {
+            settle(millis);
+            return quietMillis;
+        }
+        return millis;
+    }
+
+    /** Parses a time in milliseconds that may not be negative; where says what the text came from. */
+    private static long millis(String text, String where) {
+        try {
+            long millis = Long.parseLong(text);
+            if (millis >= 0) {
+                return millis;
+            }
+        } catch (NumberFormatException e) {
+            // reported below
+        }
+        throw new IllegalArgumentException(where + ": " + text + " is not a time in milliseconds");
+    }
+
     /** Runs the main looper until no message has reached Unity for the given time. */
     private static void settle(long quietMillis) throws InterruptedException {
         int seen = -1;
